The property manager's view model spells out its sub item loading twice: the constructor fetches locations, consumers, memos, meters, metering locations and pictures itself, although a method for loading all sub items exists. A new kind of sub item can easily reach one place and miss the other. Nor do the fields show which values are fetched once and which are replaced on reload. First load and reload should share one path, and set-once fields should be recognisable and protected as such. Getters must deliver what they deliver today; only the order of repository requests during construction may shift.

The constructor asks the repository for the property and then assigns locations, consumer, memos, meters, esr, meteringLocations and pictures one after the other. The class also has loadSubItems, which by its own comment triggers the extraction of all sub items and starts with loadLocations. So the knowledge of what counts as a sub item lives in two lists. Nothing ties them together: if a seventh kind is put only in the constructor, it shows up on first load and never refreshes; if it is put only in loadSubItems, its getter hands out null until the first reload.

The field declarations make this harder to notice. All of them except uuid are plain private fields, so the registered flag, the answers and the version look just as replaceable as the lists. The esr field even sits in the middle of the lists under the heading "local data", though the constructor fetches it alongside them and it is not one of the sub items that loadSubItems covers. A reader has to search for assignments to learn which values can change during the life of the model.

I want the constructor to call loadSubItems in place of its six own assignments and to fetch esr right after it. That leaves one list to maintain. The repository field is assigned at the very start of construction, so it is ready when the loaders need it, and the property is still requested before any sub item, which matters because the repository probably ties its other data to that request. The comment on loadSubItems should name the six kinds and say that the constructor relies on it.

Alongside that, I make final every private field that is set once: the repository, the customer id, the twelve answers, registered, esr and the version. The six sub item fields stay mutable and get a heading that says why. Then the compiler guards the split, and an accidental second assignment to an answer no longer compiles. I leave uuid alone. It is package-private and has an initial value, so another class in the package could write to it, and tightening it is not needed for this purpose.

The other direction would be to drop the stored fields and let each getter ask the repository directly. That removes more lines, but it is only equivalent if the repository returns the same LiveData instance on every call, and I do not want to lean on that. PropertyManagementActivity observes getLocations, getMeters, getPictures and others on this model, so a getter that handed out a fresh instance each time would be a real change for it. Keeping the fields avoids the question.

One thing does shift, namely the order of requests. With a repository that records its calls, construction today gives getProperty, getLocations, getConsumers, getMemos, getMeters, getEsr, getMeteringLocations, getPictures. Afterwards it gives getProperty, getLocations, getConsumers, getMemos, getMeteringLocations, getMeters, getPictures, getEsr. The set of calls is identical and each still happens once. These are probably plain accessors, so the order should not matter, but it is worth a look in the repository before relying on it.

The results are the same in both forms. Take a repository whose getPictures returns instance A the first time and B the second: after construction the model holds A, and after loadSubItems it holds B, now as before. An empty property id still ends in the IllegalArgumentException with "missing property id" before anything is fetched. The remaining risk is that loadSubItems is public and can be overridden, so a subclass override would now run during construction, before its own fields are set. I do not expect such a subclass, but it has to be checked.

A test should construct the model with a fake repository and assert that all six sub item getters return the fake's instances straight away, that each repository getter is called exactly once, and that the property request comes before any sub item request. A second case should call loadSubItems after the fake has switched to new instances and expect the sub item getters to follow, while the answer getters and getEnspecterVersion keep returning what they held from construction.

@@ -21,35 +21,36 @@
  * relations: PropertyManagementRepository
  */
 public class PropertyManagementViewModel extends EnspecterItemViewModel<Property> {
-    private PropertyManagementRepository repository;
-    private String customerId;
+    private final PropertyManagementRepository repository;
+    private final String customerId;
     String uuid = "";
 
-    //remote and local answers
-    private LiveData<Boolean> remoteAnswerConsumer;
-    private LiveData<Boolean> remoteAnswerProperty;
-    private LiveData<Boolean> remoteAnswerLocation;
-    private LiveData<Boolean> remoteAnswerMemo;
-    private LiveData<Boolean> remoteAnswerMetLoc;
-    private LiveData<Boolean> remoteAnswerMeters;
-    private LiveData<Boolean> localAnswerConsumer;
-    private LiveData<Boolean> localAnswerLocation;
-    private LiveData<Boolean> localAnswerProperty;
-    private LiveData<Boolean> localAnswerMemo;
-    private LiveData<Boolean> localAnswerMetLoc;
-    private LiveData<Boolean> localAnswerMeters;
-    private LiveData<Boolean> registered;
-
-    //local data
+    //remote and local answers, fetched once
+    private final LiveData<Boolean> remoteAnswerConsumer;
+    private final LiveData<Boolean> remoteAnswerProperty;
+    private final LiveData<Boolean> remoteAnswerLocation;
+    private final LiveData<Boolean> remoteAnswerMemo;
+    private final LiveData<Boolean> remoteAnswerMetLoc;
+    private final LiveData<Boolean> remoteAnswerMeters;
+    private final LiveData<Boolean> localAnswerConsumer;
+    private final LiveData<Boolean> localAnswerLocation;
+    private final LiveData<Boolean> localAnswerProperty;
+    private final LiveData<Boolean> localAnswerMemo;
+    private final LiveData<Boolean> localAnswerMetLoc;
+    private final LiveData<Boolean> localAnswerMeters;
+    private final LiveData<Boolean> registered;
+
+    //sub items, replaced on every reload
     private LiveData<List<Location>> locations;
     private LiveData<List<Consumer>> consumer;
     private LiveData<List<Memo>> memos;
     private LiveData<List<Meter>> meters;
-    private LiveData<EnergySavingReport> esr;
     private LiveData<List<MeteringLocation>> meteringLocations;
     private LiveData<List<Picture>> pictures;
 
-    private LiveData<String> enspecterVersion;
+    //other data, fetched once
+    private final LiveData<EnergySavingReport> esr;
+    private final LiveData<String> enspecterVersion;
 
     /**
      * public constructor for a property management view model
@@ -83,13 +84,8 @@
 
         //get data
         item = repository.getProperty(uuid, customerId);
-        locations = repository.getLocations();
-        consumer = repository.getConsumers();
-        memos = repository.getMemos();
-        meters = repository.getMeters();
+        loadSubItems();
         esr = repository.getEsr();
-        meteringLocations = repository.getMeteringLocations();
-        pictures = repository.getPictures();
 
         //get enspecter version
         enspecterVersion = repository.getEnspecterVersion();
@@ -366,7 +362,9 @@
     }
 
     /**
-     * method to trigger all sub items database extraction
+     * method to trigger all sub items database extraction:
+     * locations, consumers, memos, metering locations, meters and pictures
+     * shared by the constructor and later reloads
      */
     public void loadSubItems() {
         loadLocations();
